The view half of the lucky-money result contract declares its welcome and newbie guide operations in four separate spots, mixed in with avatar, grab-result and dialog calls. There is no way to see the guide surface as a whole, and code that only drives the guide has to depend on the entire result view. Please gather the guide operations in one place so they can be read, and depended on, by themselves. Method names, parameters and behaviour must stay as they are, and existing presenters and views must keep compiling without changes.

View2 is one flat list of operations, and the ones concerning the guide are spread through it. showWelcomeView and showNewbieHint come near the top, right after refreshGrabState. showGuideButtons sits between the close button and the avatar setter. hideGuide and showNewbieGuides stand between hideDialog and getGrabbedDetailView. The three text setters, setTvNewbieGuidesFollowStr, setTvNewbieGuidesShareStr and setTvKnownCloseStr, follow setSelfGrabbedGift. Nothing connects these eight declarations except their names, so anyone changing the guide has to collect them by hand.

The cause is that the contract offers a single view type for everything. A helper that only shows or hides the guide must accept a View2, and with it the grabbed-detail accessors, the error calls and the inherited setPresenter. That dependency is wider than the work needs, and a fake for such a helper has to stub far more than the guide. The guide is a good candidate for separation because its methods take either nothing or a single String, with no reference to grab results or strategies.

I want a small nested interface, GuideView, that holds the eight declarations, and I want View2 to extend it alongside BaseView<Presenter>. Interface inheritance fits well here: View2 still has every operation it has today, while the guide gets a type of its own. GuideView deliberately does not extend BaseView, because binding a presenter belongs to the whole result view and not to one panel of it. The comment on View2 about the inherited setPresenter therefore stays true as written.

I considered three other routes. Simply reordering the methods inside View2 would help a reader but would leave the wide dependency in place. Folding the three text setters into one method with three parameters would cut more lines, but it would alter what implementers must provide and what callers invoke, and callers may well set those texts independently. A getter returning a separate guide object has the same drawback, since every call site would need to go through it. Extending a narrower interface is the option that asks nothing of either side.

Compatibility is the point I care about most. The result view class already defines a public hideGuide method; after the change that method satisfies the declaration inherited from GuideView just as it satisfies the one in View2 now, and an @Override annotation on it would remain valid. The members are all still abstract and none is new to View2, so an implementing class has no extra method to write. Java and Kotlin callers holding a View2 find the same signatures through inheritance.

Take a presenter with a View2 reference that calls hideGuide(). Today the compiler finds the method declared in View2 itself; afterwards it finds it in GuideView, and the same implementation runs. Likewise setTvNewbieGuidesFollowStr("Follow") passes the string "Follow" to the same void method before and after. What differs is a parameter typed as GuideView: it accepts any View2, it allows both of those calls, and it rejects finish() or showError("x") at compile time.

The grouping needs one judgement. setTvKnownCloseStr does not mention the guide in its name, but it directly follows the two newbie guide setters and has the same shape, so it probably serves the same panel and I move it with them. setBackButton and setCloseButton stay in View2, because they are general dialog buttons taking a text resource, a visibility and a listener. One small effect remains: reflection that asks View2 only for its own declared methods would no longer list the eight. I consider such use unlikely for a contract like this, though a quick search is worthwhile.

There is no runtime logic here to test, so compilation is the main check: the existing view and presenters should build untouched. If a test is wanted, it could pass a View2 implementation to a method that takes a GuideView, call each of the eight operations and confirm that each reaches the implementation once, with the text setters receiving the exact string given.

@@ -45,16 +45,35 @@
     }
 
     /**
-     * The presenter constructor calls the inherited setPresenter, so a view is bound as soon as
-     * its presenter exists.
+     * The welcome and newbie guide part of the result dialog. It has no presenter of its own, so
+     * code that only drives the guide can depend on this type instead of on the whole of View2.
      */
-    interface View2 extends BaseView<Presenter> {
-
-        void refreshGrabState();
+    interface GuideView {
 
         void showWelcomeView();
 
         void showNewbieHint();
+
+        void showGuideButtons();
+
+        void showNewbieGuides();
+
+        void hideGuide();
+
+        void setTvNewbieGuidesFollowStr(String text);
+
+        void setTvNewbieGuidesShareStr(String text);
+
+        void setTvKnownCloseStr(String text);
+    }
+
+    /**
+     * The presenter constructor calls the inherited setPresenter, so a view is bound as soon as
+     * its presenter exists.
+     */
+    interface View2 extends BaseView<Presenter>, GuideView {
+
+        void refreshGrabState();
 
         /**
          * buttonVisibility takes an Android View visibility constant; the result presenter passes
@@ -63,8 +82,6 @@
         void setBackButton(@StringRes int buttonTextRes, int buttonVisibility, View.OnClickListener clickListener);
 
         void setCloseButton(@StringRes int buttonTextRes, int buttonVisibility, View.OnClickListener clickListener);
-
-        void showGuideButtons();
 
         void setIvAvatar(String avatarUrl);
 
@@ -102,10 +119,6 @@
 
         void hideDialog();
 
-        void hideGuide();
-
-        void showNewbieGuides();
-
         RecyclerView getGrabbedDetailView();
 
         void setFragment(DialogFragment fragment);
@@ -113,12 +126,6 @@
         void setGrabbedDetailSize(int width, int height);
 
         void setSelfGrabbedGift(GiftLuckyMoneyGrabResult result);
-
-        void setTvNewbieGuidesFollowStr(String text);
-
-        void setTvNewbieGuidesShareStr(String text);
-
-        void setTvKnownCloseStr(String text);
 
         void clearContent();
 
